The ranking list in the work attendance dialog builds a brand new row view on every getView call and ignores the convertView that the list hands back. Each scroll step therefore inflates the row layout and looks up its three text views again, which wastes work and causes garbage churn on longer rankings. Rows should be recycled instead. A reused row must never keep a medal or a rank number from the row it showed before, so every row still looks exactly as it does today: the same medals, numbers and alternating colours.

Today getView ignores convertView completely. For every position it inflates dialog_work_attendance_item with a null root and calls findViewById three times for the rank, name and time cells. It then paints the row background by position parity, sets the name and time text from the map, and decorates the rank cell. Positions 0 to 2 get the work_first, work_accessit and work_third drawables as background. Every other position gets the text of position+1. The class comment even says it plainly: a fresh row view is inflated on every getView call. The ListView offers a scrapped row each time one scrolls off screen, and the adapter throws it away.

The fix is the usual holder pattern for a BaseAdapter. The first time a row is created, I keep the three TextViews in a small static holder class and attach it to the row with setTag. When convertView is not null, I take the holder back from the tag and skip both the inflation and the lookups. I keep the local names rank, name and time pointing at the holder's fields, so the binding code below, meaning the background parity, the two setText calls and the switch, keeps its current shape.

Recycling has a catch that the present code never had to face, because it always started from a freshly inflated layout. The rank cell is only partly written on each path. A medal row gets a background but no text. A numbered row gets text but no background. Suppose a view that showed position 0 is later reused for position 3. Under plain recycling it would keep the work_first medal and also draw "4" on top of it. A view that showed "5" and is reused for position 1 would show the work_accessit medal with a stale "5" over it. So the rank cell has to return to its default look before the switch runs.

There are two ways to do that reset. The first is to hard-code it: setBackground(null) in the default branch and an empty string in the medal branches. The second is to remember what the freshly inflated layout gave the rank cell and put that back. I prefer the second. I cannot rule out that the item layout gives the rank TextView its own background or some placeholder text. Nulling the background, or clearing the text, could then make numbered rows or medal rows look different from today. So when the holder is created I record rank.getBackground() and rank.getText(). Before the switch I restore both on every call, and only then apply the medal or the number. The restored Drawable is the same instance the view started with, and it goes back onto that same view, so no drawable is shared across rows. This needs an import of android.graphics.drawable.Drawable for the holder field.

The row background needs no reset. Both branches of the parity check always call setBackgroundColor, so a reused view is always repainted. The same goes for name and time: setText runs on every call with the map's values. If a map lacks a key, map.get returns null and setText(null) shows an empty text, just as it does on a fresh view today. The rank cell is the only part whose state depends on which branch ran last.

I keep inflating with a null root. Switching to inflate(..., parent, false) is the textbook form, but it would start honouring the root layout params of the item layout. That could change row height or width, and the task asks for rows that look exactly as they do now. Recycling alone gives the saving without touching the layout.

Take a list of six entries in a dialog tall enough for three rows. At first the adapter is asked for positions 0, 1 and 2 with convertView null. Under both versions these inflate and show the three medals on light blue, white and light blue backgrounds. Then the user scrolls and position 3 is requested with the old position-0 view as convertView. The present code drops that view, inflates a new one, and shows "4" on a white row. The new code reuses the view. It restores the rank cell's original background and text, repaints the row white because 3 is odd, and sets "4". The result looks the same, with one inflation and three lookups fewer.

Now scroll back up. Position 0 is requested with the view that last showed "6". The reset restores the layout's default text and background first. Then the case for 1 sets the work_first background and leaves the text at its default. So the row is again exactly what a freshly inflated medal row shows today, with no stray "6".

getCount, getItem and getItemId stay as they are. The constructor keeps taking a Context and a raw List. The dialog builds the adapter with its context and list of maps and needs nothing new. The class comment must change, because its last sentence about inflating on every call would become false. The comment above the switch must change too, since "medal rows get no text set" is no longer the whole story.

A test should feed the adapter four or more entries and call getView for position 0 with a null convertView. It should pass the returned view back as convertView for position 3, and then that result back again for position 0. It should check that the same View instance comes back each time. For position 3 the rank text must be "4" and the background must equal the recorded default. For position 0 the text must be back to the default and the background must be the work_first drawable. The row colour must follow parity in both cases.

@@ -1,12 +1,14 @@
 /*
  * Builds ranking rows from maps keyed "name" and "time". Row backgrounds alternate, and the rank
- * cell shows a medal image for the first three rows and a number for the rest. A fresh row view is
- * inflated on every getView call.
+ * cell shows a medal image for the first three rows and a number for the rest. Row views are
+ * recycled through convertView with a ViewHolder; the rank cell is reset to its inflated default
+ * background and text on every getView call so a reused row never keeps a stale medal or number.
  */
 package com.example.administrator.modules.Application.appModule.workAttendance.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,11 +54,26 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         //获取数据
         Map<String,String> map = list.get(position);
-        //引进view
-        View v = LayoutInflater.from(mContext).inflate(R.layout.dialog_work_attendance_item, null);
-        TextView rank = (TextView) v.findViewById(R.id.dialog_work_item_rank);
-        TextView name = (TextView) v.findViewById(R.id.dialog_work_item_name);
-        TextView time = (TextView) v.findViewById(R.id.dialog_work_item_time);
+        //引进view,复用convertView
+        View v;
+        ViewHolder holder;
+        if (convertView == null){
+            v = LayoutInflater.from(mContext).inflate(R.layout.dialog_work_attendance_item, null);
+            holder = new ViewHolder();
+            holder.rank = (TextView) v.findViewById(R.id.dialog_work_item_rank);
+            holder.name = (TextView) v.findViewById(R.id.dialog_work_item_name);
+            holder.time = (TextView) v.findViewById(R.id.dialog_work_item_time);
+            //记录排名控件刚加载时的背景和文字,复用时用于还原
+            holder.rankBackground = holder.rank.getBackground();
+            holder.rankText = holder.rank.getText();
+            v.setTag(holder);
+        }else{
+            v = convertView;
+            holder = (ViewHolder) v.getTag();
+        }
+        TextView rank = holder.rank;
+        TextView name = holder.name;
+        TextView time = holder.time;
         //设置view背景色
         if (position%2!=0){
             //奇数的的颜色
@@ -69,8 +86,12 @@
         //为各个赋值
         name.setText(map.get("name"));
         time.setText(map.get("time"));
+        // A recycled row may still carry the medal or number of the row it showed before, so the
+        // rank cell is first restored to its inflated default background and text.
+        rank.setBackground(holder.rankBackground);
+        rank.setText(holder.rankText);
         // position is 0-based, so position+1 is the shown rank. Index 2 gets work_third, while
-        // index 3 shows the text "4". Medal rows get no text set.
+        // index 3 shows the text "4". Medal rows keep the default text restored above.
         switch (position+1){
             case 1:
                 rank.setBackground(ContextCompat.getDrawable(mContext,R.mipmap.work_first));
@@ -86,4 +107,16 @@
         }
         return v;
     }
+
+    /**
+     * 缓存列表项控件,避免重复加载和查找
+     */
+    private static class ViewHolder{
+        TextView rank;
+        TextView name;
+        TextView time;
+        //排名控件的默认背景和文字
+        Drawable rankBackground;
+        CharSequence rankText;
+    }
 }
